In the list of the user's own logos, tapping a row's delete control deletes the logo on the server straight away. One stray tap is enough to lose a logo, and the list offers no way back. Please have the list ask first, and delete only when the user agrees; backing out in any way must leave the logo alone. The question should not pile up on repeated taps or outlive the screen. When a deletion goes through, the row that disappears must be the logo the user agreed to delete, even if other rows have gone in the meantime.

The delete callback given to MyLogoAdapter hands the row position directly to deleleLogo, and deleleLogo immediately builds a logo.delete request with that row's logo_id. Nothing stands between the tap and the server call. A logo is something the user made or uploaded, probably with some effort, and the delete control sits on rows that are themselves tapped to choose a logo, so a slip is easy. What is missing is a question in between.

The natural place for it is the fragment's own callback. The adapter only reports that a delete was requested for a position, and the fragment already decides what that means. If I put the question inside deleleLogo, that method would mix asking with posting. I prefer a separate confirmDeleteLogo that the callback calls, leaving deleleLogo as the step that talks to the server. SelectLogoDialog creates this fragment with an OnSelectLogo and calls setDelete on its adapter; neither of those needs to change.

For the question itself I use the platform AlertDialog. The project has dialogs of its own, but I know nothing about one that asks a yes or no question, and the platform one does exactly that. The OK and Cancel labels come from android.R.string, so they follow the device language. The message is a plain literal, "Delete this logo?", because the work stays within this one class. Moving it to a string resource would be the right follow-up if the app is translated, which still has to be checked.

Only the positive button leads on to deleleLogo. Cancel has a null listener, which simply closes the dialog, and the back key or a touch outside closes it with no listener involved. So every way out except OK ends with no request sent and the row still in place. That is the safe default for something that cannot be taken back from here.

Asking a question also stretches the time between the tap and the removal, which makes me look at how the row is identified. Today the success callback calls myLogoAdapter.remove(position) with the position captured at the tap. That is only right if the list has not moved since. Two deletions in flight at once already break it, and a dialog waiting for an answer gives an earlier response more time to arrive and shift the rows.

Take rows A, B and C. The user deletes A at position 0, then deletes B at position 1 before the first response arrives. When A's response comes, the list becomes B, C. When B's response comes, the present code removes position 1, which is now C. The server has deleted B, yet the screen still shows B and has lost C. If the second tap is on C instead, its captured position 2 lies beyond the two remaining rows, so the removal most likely throws.

So I read the bean once, when the question opens, and pass the bean on instead of the number. deleleLogo takes a LogoGet.DataBean, sends its logo_id as before, and on success looks up its current index in myLogoAdapter.getData(). In the same example, B is found at index 0 after A has gone, and C stays where it belongs. If the lookup gives -1, for instance because the rows have been replaced by freshly loaded ones, no row is removed at all, which is better than removing a stranger. The notifyDataSetChanged call after it still runs either way. The lookup relies on equals; whether the bean has its own version should be checked, but either identity or equality over its contents including the id picks the right logo.

The dialog needs a field for two reasons. A quick double tap on the delete control could open two questions on top of each other, so confirmDeleteLogo returns early while one is showing. And if the view is torn down while the question is open, say on rotation, the window would leak with its activity. An onDestroyView override next to onResume dismisses it and clears the field. Dismissing does not trigger the positive listener, so tearing the screen down never deletes anything.

The request is untouched: the method value, the logo_id parameter and the handling of a refused deletion stay as they are, since only the source of the bean moves. A refused deletion still goes to ReturnCodeUtils and leaves the row in the list. What the user notices is one extra step before deletion and, in the overlapping case, the right row going away. The class comment says the delete control removes the logo, so it has to mention the confirmation now.

A test should pin that tapping delete alone sends no logo.delete request, that Cancel and back send none either, and that OK sends exactly one with the tapped row's logo_id. A second tap while the question is showing should leave a single dialog. The A, B, C case with responses held back is worth its own test: after both succeed, only C remains. Finally, destroying the view with the question open should close it without a request.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own logos (is_public 0) in a single paged list. Tapping a logo passes its image
- * value to the OnSelectLogo given to the constructor, and a row's delete control removes the logo
- * on the server and then in the list. initViews binds the layout and reads the category beans,
+ * value to the OnSelectLogo given to the constructor, and a row's delete control asks for
+ * confirmation before the logo is removed on the server and then in the list. initViews binds the
+ * layout and reads the category beans,
  * initData loads page 1 for the first category, and load-more fetches later pages with the stored
  * category and the shared page field.
  */
 package com.telrovex.app.module.edit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -83,11 +86,11 @@
     private NewProgressDialog newProgressDialog;
 
     private void initRecyclerView() {
-        // The delete callback passes the row position on to deleleLogo.
+        // The delete callback passes the row position on to confirmDeleteLogo.
         myLogoAdapter = new MyLogoAdapter(logoIamgbean, new MyLogoAdapter.onDeleteMyLogoClickListener() {
             @Override
             public void onDeleteMyLogoClickListener(int position) {
-                deleleLogo(position);
+                confirmDeleteLogo(position);
             }
         });
         binding.recyclerView.setAdapter(myLogoAdapter);
@@ -116,12 +119,39 @@
     }
 
     /**
-     * Posts logo.delete for the row's logo_id and removes that row when the server accepts it. The
+     * The open delete question, kept so that repeated taps do not stack a second one and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before the logo in the given row is deleted. Only the OK button goes on to deleleLogo;
+     * every other way of closing the dialog leaves the logo alone.
+     */
+    private void confirmDeleteLogo(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Rows can shift while the question is open, so the logo is kept instead of its position.
+        LogoGet.DataBean dataBean = myLogoAdapter.getItem(position);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this logo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleleLogo(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts logo.delete for the logo's logo_id and removes its row when the server accepts it. The
      * progress dialog is dismissed in both callbacks, and a transport failure also toasts its
      * message.
      */
-    private void deleleLogo(int position) {
-        LogoGet.DataBean dataBean = myLogoAdapter.getItem(position);
+    private void deleleLogo(LogoGet.DataBean dataBean) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "logo.delete");
         params.put("logo_id", dataBean.getLogo_id());
@@ -130,7 +160,11 @@
             public void callBackWhenSuccess(SimpleResponse<Object> response) {
                 newProgressDialog.dismiss();
                 if (response.isSuccess()) {
-                    myLogoAdapter.remove(position);
+                    // Looked up now, because earlier deletions may have moved the row.
+                    int index = myLogoAdapter.getData().indexOf(dataBean);
+                    if (index >= 0) {
+                        myLogoAdapter.remove(index);
+                    }
                     myLogoAdapter.notifyDataSetChanged();
 
                 } else ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
@@ -207,4 +241,14 @@
         myLogoAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete question closes with the view and deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
